The recommendation QR screen fails without leaving any trace. When sharing to WeChat fails, the exception only goes to printStackTrace, and the result of the send request is never checked. When the image fails to load, the screen just closes. The gallery save can report success even when the store call returned nothing. Taps that do nothing leave no record either, such as a share before the image has loaded or a second save while one is running. We need log output with a consistent tag so these paths can be told apart during debugging. What the user sees must not change.

The screen has four paths that can go wrong: the image load through the WxUtils callback, the share thread behind the title image button, the long-press save, and teardown in onDestroy. None of them writes anything to logcat. The share thread catches Exception and calls e.printStackTrace(). That output has no tag, is easy to lose and says nothing about what was being attempted. The call api.sendReq(req) returns a boolean, and that boolean is discarded. So a request the SDK refuses looks exactly like one it accepted.

In the load callback, onFail shows a toast only when msg is non-empty and then calls finish(). With a null or empty message the screen simply closes, and nothing records why. onGetQRBitmap has the opposite gap. If success is reported with a null bitmap, the view stays empty and mQRBitmap stays null, with no mention anywhere. Later share taps then do nothing, and later saves toast failure. From the outside it looks like three separate bugs when it is really one.

The save path has the most confusing case. MediaStore.Images.Media.insertImage returns a String, and null means the image was not stored. The current code ignores that value, sends the scan broadcast and emits 1. The onNext handler maps 1 to the success toast. A failed insert therefore tells the user the image was saved. Changing that outcome is a behaviour change and is not what I am after here. Capturing the return value and logging it makes the mismatch visible right away, and someone can decide separately whether the toast should follow it. The onError branch also shows a toast and drops the Throwable, so the cause of a save failure is lost.

Two taps are silently ignored today. A share tap with mQRBitmap still null skips the whole thread, although the UMeng event is still recorded, so analytics show share clicks that never led to a send. A long press while mIsSaving is true shows the "正在保存" toast and returns, and no log says that is why a save did not happen.

I will use android.util.Log with one TAG constant set to "QRCodeActivity", so a single logcat filter picks up every line from this screen. I considered routing everything through ToastUtil or adding a UMeng event per path, since the file already uses both. Toasts are what users see, and I do not want to add or alter any. Analytics events go to a server, which is the wrong place for stack traces and bitmap state. A plain tagged Log call keeps this local and changes nothing that users or the backend see.

Levels follow what each path means. Debug covers normal progress: the loaded bitmap's dimensions, the thumbnail byte count, the transaction and scene of a send and whether it was accepted, the start of a save, the stored location and the scan path. Warning covers outcomes that are allowed but degraded: a null bitmap on success, a failed load, sendReq returning false, insertImage returning null, and a share or save with nothing loaded. Error, with the Throwable attached, covers the share thread's catch block and the observer's onError.

One edge case shapes how the share thread logs. The thread reads mQRBitmap with no synchronisation, and onDestroy recycles it and sets it to null. If the user taps share and leaves at once, the thread can find a recycled bitmap, or a null one. In that case createScaledBitmap or the WXImageObject constructor throws. The first log line in the thread therefore sits inside the try. It reports either "null" or the isRecycled() flag, using a conditional expression, so the log line itself can never be what fails. Any exception after it reaches Log.e with its stack trace, and the preceding debug line explains the cause. For the same reason the onDestroy line records whether a save is still in flight when the bitmap is recycled. The save runs on the io scheduler and may still be reading mQRBitmap.

I deliberately leave out one detail: the page path sent to loadWxQrCode. It contains the logged-in user's id as the scene parameter. Writing user ids to logcat in every build gains little here, because failures are already reported through the onFail message. The media scan path is a fixed DCIM location, so logging it is harmless. Comparing it with the location insertImage returns shows that the broadcast points at a file insertImage never wrote.

Here are two concrete cases. First, the loader calls onFail(null). Today the toast check skips, finish() runs and logcat has nothing. With the change, a warning reads "QR load failed (no message), closing screen" and the screen closes as before. Second, the user shares while the SDK refuses the request. Today sendReq returns false, bmp is recycled and nothing is recorded. Afterwards a debug line shows the transaction, for example img followed by the millisecond timestamp, the timeline scene and accepted=false. A warning follows it saying WeChat did not accept the request. A save where insertImage returns null still ends in "图片保存成功", but logcat now carries "insertImage returned null" just before it.

No result, toast, exception or order of calls changes. The share thread still builds the same request, sets mTargetScene to the timeline scene and recycles the thumbnail after sending. The only difference is that the boolean is stored in a local before logging. insertImage is still called with the same arguments, and its result is now kept in a local. Both observer terminal callbacks still reset mIsSaving. The share click gains an else branch that only logs, and the existing comment about the UMeng event firing without a bitmap stays accurate. Callers that open the screen through jumpTo or a plain Intent are unaffected, because neither the entry point nor the layout changes. The only new import is android.util.Log.

For a test, Robolectric's ShadowLog can capture output by tag. I would check three things. A WxUtils failure with a null message produces exactly one warning under this tag, and the activity still finishes. A long press while a save is in progress produces the "save ignored" debug line and starts no second stream. A share tap with no bitmap produces the warning and never constructs a request. sendReq returning false is easiest to check with a mocked IWXAPI, though that needs the api field to be injectable in the test.

The messages stay short and English, include the values needed to tell paths apart, and avoid user data. That matches how the file already writes its comments and keeps a filtered logcat readable.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import java.io.File;
 
 public class QRCodeActivity extends MvpActivity implements View.OnClickListener {
+    private static final String TAG = "QRCodeActivity";
     LoginInfo loginInfo;
     ImageView mIvWxQR;
     /**
@@ -94,6 +96,8 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try{
+                                Log.d(TAG, "share thread started, mQRBitmap="
+                                        + (null == mQRBitmap ? "null" : "recycled=" + mQRBitmap.isRecycled()));
                                 WXImageObject imgObj = new WXImageObject(mQRBitmap);
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
@@ -101,6 +105,8 @@
                                 // sendReq, and the displayed mQRBitmap stays usable.
                                 Bitmap bmp = Bitmap.createScaledBitmap(mQRBitmap, THUMB_SIZE, THUMB_SIZE, true);
                                 msg.thumbData = Util.bmpToByteArray(bmp, true);
+                                Log.d(TAG, "share thumbnail " + THUMB_SIZE + "x" + THUMB_SIZE + ", "
+                                        + (null == msg.thumbData ? "no" : String.valueOf(msg.thumbData.length)) + " bytes");
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // Produces "img" followed by the current time in milliseconds,
                                 // which gives each request a distinct transaction id.
@@ -108,14 +114,21 @@
                                 req.message = msg;
                                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
                                 req.scene = mTargetScene;
-                                api.sendReq(req);
+                                boolean accepted = api.sendReq(req);
+                                Log.d(TAG, "sendReq transaction=" + req.transaction + " scene=" + req.scene
+                                        + " accepted=" + accepted);
+                                if (!accepted) {
+                                    Log.w(TAG, "WeChat did not accept the share request");
+                                }
                                 bmp.recycle();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to build or send the WeChat share request", e);
                             }
 
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "share clicked before the QR bitmap loaded, nothing to share");
                 }
             }
         });
@@ -159,14 +172,18 @@
                 // A null bitmap on success leaves the view empty and mQRBitmap null, so share does
                 // nothing and save reports failure.
                 if (null != bitmap) {
+                    Log.d(TAG, "QR bitmap loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     mQRBitmap = bitmap;
                     mIvWxQR.setImageBitmap(mQRBitmap);
+                } else {
+                    Log.w(TAG, "QR load reported success with a null bitmap");
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "QR load failed (" + (TextUtils.isEmpty(msg) ? "no message" : msg) + "), closing screen");
                 showSuccess();
                 if(!TextUtils.isEmpty(msg)) {
                     ToastUtil.show( msg);
@@ -184,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null!=mQRBitmap){
+            Log.d(TAG, "recycling QR bitmap on destroy, save in progress=" + mIsSaving);
             mQRBitmap.recycle();
             mQRBitmap=null;
         }
@@ -192,10 +210,12 @@
     private void saveBitmap(){
         // A second long press during a save only shows a toast and starts no new stream.
         if(mIsSaving){
+            Log.d(TAG, "save ignored, a previous save is still running");
             ToastUtil.show("图片正在保存！  ");
             return;
         }
         mIsSaving = true;
+        Log.d(TAG, "starting QR image save");
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -205,16 +225,23 @@
                     String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
                     String fileName = "workerqrimg.jpg";
                     File file = new File(path+fileName);
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
                             mQRBitmap,  fileName, null);
+                    if (null == inserted) {
+                        Log.w(TAG, "insertImage returned null, the image was probably not stored");
+                    } else {
+                        Log.d(TAG, "insertImage stored the QR image at " + inserted);
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     sendBroadcast(intent);
+                    Log.d(TAG, "requested media scan for " + file.getPath());
                     // 1 signals a stored image and 0 signals that no bitmap was loaded; onNext
                     // shows the matching toast.
                     emitter.onNext(1);
                 } else {
+                    Log.w(TAG, "save requested but no QR bitmap is loaded");
                     emitter.onNext(0);
                 }
                 emitter.onComplete();
@@ -237,6 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saving QR image failed", e);
                         ToastUtil.show("图片保存失败！  ");
                         // Both terminal callbacks reset the flag so that a later long press can
                         // save again.
